Saving a cross-dock trip can crash the screen and leave the local data half-written. The save check reads the last scan's quantity and flag values, and the save then reads every scan's ID and pending values. Both assume these values are always whole numbers. If one is missing or malformed, the activity crashes. When that happens part way through the save, some records are already flagged but the detail record is never inserted and the upload service is never restarted. Bad scan data should stop the save with a warning that names the affected ASN, before anything is written.

The save action on the first tab runs in two steps. CheckLastOne first checks that at least one ASN was scanned and that the number of scans matches the number of detail rows. It then takes the last scanned entry and calls Integer.parseInt on its Qty, validate, FCN and Unscheduled values. From those it decides whether to warn that the quantity is unfinished or to go on to savewithoutFCN. savewithoutFCN loops over every scanned entry. For each one it builds a JSON object, appends its rm value to the comma-joined ID list when rm is not "0", and calls dataBase.UpdateXDockID with Integer.parseInt of the entry's ID and a flag derived from Integer.parseInt of pending. After the loop it inserts one XDockDetail record, stops and restarts the XDockDetail service, and finishes.

The weak spot is that none of these conversions is guarded. The CheckLastOne comment says it plainly: missing or non-numeric keys make parseInt throw. Integer.parseInt throws NumberFormatException both for a null argument and for text that is not a whole number. Nothing in CheckLastOne catches it, so the activity crashes while the user is trying to save.

savewithoutFCN is worse, and its own comment admits it. The catch there covers only JSONException, so a non-numeric ID or pending value escapes the loop. The database writes happen inside that loop, one entry at a time. An exception on entry three therefore leaves entries one and two already updated by UpdateXDockID. InsertXDockDetail never runs, and the service restart never runs. The local tables end up saying some rows are handled while no detail record exists to carry them. There is a third gap: the rm check calls equals on the value of get("rm"), so an entry without rm throws a NullPointerException at the same point, with the same partial writes behind it.

Take this example. The first entry has ID "12", pending "0" and rm "7". The second has ID "", pending "1" and rm "0". Today the first entry is written with UpdateXDockID(12, 1). Then parseInt("") throws on the second entry, and the screen dies with record 12 flagged and no detail record. Under the new lines, a check runs over both entries before any database object is even created. It finds the empty ID and shows a warning of the form "Invalid Scan Data For ASN No. " followed by that entry's ASNNo. It returns without writing anything, and the activity stays open so the user still has the scans.

A second example for the check step: the last entry has Qty "10", validate "6", FCN missing and Unscheduled "0". Today parseInt(null) throws in CheckLastOne. With the change, the four values are read through a small helper that returns null for a missing or unparsable value. The method shows the same warning for that entry's ASN and stops there. When all four values parse, the behaviour is unchanged. Qty 10 with validate 6 and both flags 0 still sounds and shows the "Kindly Finish" message. Unscheduled "1", or validate 10, still leads to the save.

I want one helper that both steps share, rather than scattering try/catch blocks around each parseInt. The helper takes an entry and a key. It returns null when the key is absent, calls Integer.parseInt otherwise, and turns a NumberFormatException into null. It keeps parseInt as the parser on purpose. Anything accepted today, such as "+5" or "007", is still accepted, and anything rejected today is still rejected. Only the way it is rejected changes. I do not trim the text, because that would quietly start accepting values that currently fail, and this fix is not about widening the format.

For savewithoutFCN, the fix that actually prevents partial writes is to split the work into two passes. The first pass reads ID and pending for every entry into two int arrays and also checks that rm is present. It returns with the warning at the first bad entry, before the DataBase is constructed. The second pass is the existing loop. It builds the JSON the same way, joins rm the same way, and calls UpdateXDockID with the values already computed. All conversion happens in the first pass, so nothing in the write loop can throw for data reasons. Every update and the final insert either all happen or none do.

I considered an alternative: keep the single loop and catch NumberFormatException next to the JSONException. That would stop the crash, but it would either skip the bad entry while saving the rest, or abort after earlier updates were already made. The first silently skips a scan's local update while the scan still goes into the uploaded array. The second leaves the same inconsistency as today, just without the crash. A database transaction would be another route, but the writes go through DataBase methods that probably manage their own connections. Wrapping them would mean changing that class, and this fix should stay inside this activity.

The flag keeps the exact meaning it has now. It is 1 when the parsed pending value equals 0 and 0 otherwise, so "00" still counts as not pending, just as it does under parseInt today. The JSON objects keep their keys and values: empty Reason, isComplete, ASNNo, TripPlanNo, the employee id and Unscheduled 0. The ID list format stays comma-joined without the "0" entries. The local data, and whatever the XDockDetail service sends from it, therefore look identical for valid scans.

Treating a missing rm as invalid, rather than as "0", is deliberate. Today such an entry crashes the save. Guessing a value for it would change what gets stored. Refusing with a warning is the conservative choice and matches how the other malformed values are handled.

Typing is an edge case to watch. The entries are read with get(key) and their values are compared with equals and passed to parseInt. So the scanned list probably holds HashMap<String, String> rows, like the list passed to sendData. The helper takes that type and HashMap is already imported, so no new import is needed. In CheckLastOne the four values become Integer. After the null check, the existing comparisons unbox them, so the condition that decides between warning and saving stays as written.

Several comments become false and need rewriting. The class header should say that malformed entries stop the save before anything is written. The savewithoutFCN comment should describe the validation pass. The comment beside UpdateXDockID about exceptions propagating no longer holds. The CheckLastOne comment about parseInt throwing also needs replacing. No name that other code may use changes. asnqty, the fragment fields and sendData stay exactly as they are.

A test should pin down a few cases. First, a list whose second entry has a non-numeric ID or a missing rm: UpdateXDockID and InsertXDockDetail are never called, the service is not restarted, and the activity does not finish. Second, a last entry with a missing FCN or Unscheduled: the check warns instead of throwing, and the save is not reached. Third, a fully valid list: it produces the same JSON text, ID list and update calls as before, including rm "7", "0", "9" giving "7,9" and pending "0" giving flag 1.

@@ -3,7 +3,9 @@
  * SecondFragment on tab 1. Selecting tab 1 pushes the trip id and FirstFragment.pocdetails into
  * SecondFragment through sendData; selecting tab 0 refreshes FirstFragment's adapter. The save
  * menu acts only on tab 0: CheckLastOne validates the scans, then savewithoutFCN writes them as
- * JSON with the rm IDs to the local DataBase, restarts the XDockDetail service and finishes. The
+ * JSON with the rm IDs to the local DataBase, restarts the XDockDetail service and finishes. An
+ * entry with a missing or non-numeric value stops the save with a warning before anything is
+ * written. The
  * fragment fields are shared with the pager adapter and are saved and restored through the
  * FragmentManager.
  */
@@ -157,12 +159,33 @@
     }
 
     /**
-     * Each scanned entry becomes a JSON object with an empty Reason, Unscheduled 0 and the
-     * employee id. Non-"0" rm values are joined with commas, so rm "7", "0", "9" gives "7,9". Each
-     * entry's local record is updated by ID with flag 1 when pending is "0", otherwise 0. The
+     * Every scanned entry's ID and pending are read and its rm is checked first; if any is missing
+     * or not a whole number a warning names that entry's ASN No. and nothing is written.
+     * Otherwise each scanned entry becomes a JSON object with an empty Reason, Unscheduled 0 and
+     * the employee id. Non-"0" rm values are joined with commas, so rm "7", "0", "9" gives "7,9".
+     * Each entry's local record is updated by ID with flag 1 when pending is "0", otherwise 0. The
      * array text and ID list are then inserted as one record.
      */
     private void savewithoutFCN() {
+
+        int count = firstFragment.ScannedList.size();
+        int[] ids = new int[count];
+        int[] flags = new int[count];
+
+        // Check every entry before anything is written: a bad value found part way through
+        // would otherwise leave earlier records updated with no detail record inserted.
+        for (int i = 0; i < count; i++) {
+            HashMap<String, String> entry = firstFragment.ScannedList.get(i);
+            Integer id = readInt(entry, "ID");
+            Integer pending = readInt(entry, "pending");
+
+            if (id == null || pending == null || entry.get("rm") == null) {
+                GlobalVar.SweetAlert(this, "Warning", "Invalid Scan Data For ASN No. " + entry.get("ASNNo"), SweetAlertDialog.ERROR_TYPE);
+                return;
+            }
+            ids[i] = id;
+            flags[i] = pending == 0 ? 1 : 0;
+        }
 
         JSONArray myReq = new JSONArray();
         DataBase dataBase = new DataBase(getApplicationContext());
@@ -191,9 +214,9 @@
 
                     pos++;
                 }
-                // The catch covers only JSONException, so a non-numeric ID or pending value
-                // propagates out of the loop.
-                dataBase.UpdateXDockID(Integer.parseInt(firstFragment.ScannedList.get(i).get("ID")), Integer.parseInt(firstFragment.ScannedList.get(i).get("pending")) == 0 ? 1 : 0);
+                // ID and pending were read and checked before the loop, so nothing here can
+                // throw part way through the writes.
+                dataBase.UpdateXDockID(ids[i], flags[i]);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -213,7 +236,8 @@
     /**
      * Needs at least one scan and as many scans as rows, then inspects only the last scanned
      * entry. With Qty 10, validate 6 and both FCN and Unscheduled "0", it sounds and warns. With
-     * Unscheduled "1", or validate 10, it saves. Missing or non-numeric keys make parseInt throw.
+     * Unscheduled "1", or validate 10, it saves. When any of those four values is missing or not a
+     * whole number it warns with that entry's ASN No. and saves nothing.
      */
     private void CheckLastOne() {
         if(firstFragment.ScannedList.size() ==0)
@@ -226,13 +250,18 @@
             return;
         }
 
-        int AsnQty = 0, ScanedQty= 0,fcn = 0, uns =0 ;
-
-        AsnQty = Integer.parseInt(firstFragment.ScannedList.get(firstFragment.ScannedList.size() - 1).get("Qty"));
-        ScanedQty = Integer.parseInt(firstFragment.ScannedList.get(firstFragment.ScannedList.size() - 1).get("validate"));
-
-        fcn = Integer.parseInt(firstFragment.ScannedList.get(firstFragment.ScannedList.size() - 1).get("FCN"));
-        uns = Integer.parseInt(firstFragment.ScannedList.get(firstFragment.ScannedList.size() - 1).get("Unscheduled"));
+        HashMap<String, String> last = firstFragment.ScannedList.get(firstFragment.ScannedList.size() - 1);
+
+        Integer AsnQty = readInt(last, "Qty");
+        Integer ScanedQty = readInt(last, "validate");
+
+        Integer fcn = readInt(last, "FCN");
+        Integer uns = readInt(last, "Unscheduled");
+
+        if (AsnQty == null || ScanedQty == null || fcn == null || uns == null) {
+            GlobalVar.SweetAlert(this, "Warning", "Invalid Scan Data For ASN No. " + last.get("ASNNo"), SweetAlertDialog.ERROR_TYPE);
+            return;
+        }
 
         if(AsnQty > ScanedQty && fcn == 0 && uns == 0) {
             GlobalVar.MakeSound(getApplicationContext(),R.raw.wrongbarcodescan);
@@ -240,6 +269,22 @@
         }
         else {
             savewithoutFCN();
+        }
+    }
+
+    /**
+     * Reads a whole number from a scanned entry with Integer.parseInt. Returns null when the key
+     * is missing or its value does not parse, so the save can warn instead of crashing.
+     */
+    private Integer readInt(HashMap<String, String> entry, String key) {
+        String value = entry.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
